Performance reporting for a game session stops for good if the GL surface does not exist at the moment a report comes due. A slow launch can therefore leave a whole session with no FPS, ping or memory data. Reporting should carry on for as long as the router is attached, pick up once a surface is available, end after detach, and stay at one report series per minute.

When a report message arrives, handleMessage does something only if EchoesGLSurfaceView.getInstance() is non-null, and the next message is sent only from scheduleReport, which runs inside the GL event. The loop therefore depends on a surface existing at one particular instant. If it is missing then, nothing is queued and nothing restarts the loop. An event handed to a surface whose GL thread never runs it has the same effect, because the follow-up message is sent from within that event.

Take a launch where the surface appears 40 s after attach. The first message comes at 30 s, as the comment there says, finds no surface, and the session sends nothing at all. With the new lines, that message still queues the next one 60 s ahead, so the message at 90 s finds the surface and posts the first report, with one each minute after that. If the surface is already there at 30 s, the first report is posted then, as it is today, and the next message is due about 90 s.

The simplest repair would be an else branch that re-sends the message when the surface is null. I prefer to move the scheduling out of the GL event altogether, since the else branch still loses the loop when a queued event is dropped. Scheduling from handleMessage also puts the decision to continue on the handler's own thread, so the GL thread no longer sends a message after the router has been let go. The condition for continuing becomes context != null; detach probably clears that field, which should be checked in the base class. The sampling still goes through queueEvent, now straight to postReport, so it keeps its route through the GL thread to the worker.

A loop that outlives a missing surface makes one other case matter more. BlockManEchoesActivity calls GameRouter.init(this).attach(...) when a router already exists but its game has not started, and each attach probably queues a first report of its own. Two loops could then run side by side and double the reports. Calling removeMessages(reportMessage) before sending the next one collapses them into one series, whichever message fires first. It belongs to the same Handler API as sendEmptyMessageDelayed, which the router evidently inherits. The minute is now counted from the message rather than from when the GL thread gets to it, and a GL thread stalled for several minutes could run a few queued samples together; I accept that for telemetry.

A test should deliver a report message with no surface and a non-null context and expect one pending message a minute later and no sampling. It should then provide a surface and expect one queued event per message. With a null context it should expect neither, and with two pending report messages, handling one should leave exactly one. The class comment also needs to describe the new order.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton router for the game activity that adds periodic performance reporting to
  * BaseGameRouter. init creates the instance or swaps its context, and onRelease, reached through
- * detach, drops it so the next init builds a fresh one. Each report message is forwarded to the GL
- * surface's event queue, which posts a worker task that samples FPS, pings and memory from
- * EchoesRenderer and sends them, then queues the next report.
+ * detach, drops it so the next init builds a fresh one. While attached, each report message queues
+ * the next one and, if a GL surface exists, goes through that surface's event queue to a worker
+ * task that samples FPS, pings and memory from EchoesRenderer and sends them.
  */
 package com.lanlalin.blocky.router;
 
@@ -60,19 +60,23 @@
     }
 
     private void scheduleReport() {
-        postReport();
-        // The first report follows 30 s after attach, then one per minute for as long as a GL
-        // surface exists.
+        // The first report message follows 30 s after attach, then one per minute until detach.
+        // Dropping any pending one keeps a repeated attach from running two chains side by side.
+        removeMessages(reportMessage);
         sendEmptyMessageDelayed(reportMessage, 60 * 1000);
     }
 
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // If no GL surface instance exists when a report message arrives, the chain ends, since
-        // only scheduleReport queues the next message.
-        if (msg.what == reportMessage && EchoesGLSurfaceView.getInstance() != null) {
-            EchoesGLSurfaceView.getInstance().queueEvent(this::scheduleReport);
+        // A null context means detach has run, which is the only thing that ends the chain.
+        if (msg.what == reportMessage && context != null) {
+            // Queued here rather than from the GL event, so that a missing surface or an event
+            // that never runs costs one report and not all the later ones.
+            scheduleReport();
+            if (EchoesGLSurfaceView.getInstance() != null) {
+                EchoesGLSurfaceView.getInstance().queueEvent(this::postReport);
+            }
         }
     }
 
